The gold plus widget card writes its count as bare digits, so a large count such as 1234567 is hard to read and can crowd a narrow card. Counts on every card should be written the way the device's locale writes numbers, including its digit grouping and digits. A screen should also be able to set an upper limit for the count, so that a value above the limit appears as the limit followed by a plus sign, while screen readers still get the full number. Without a limit the whole number is shown, and a card with no value stays empty.

The count reaches the screen through a single assignment in `render`: `countTextView.text` receives `value?.toString()`. For an `Int`, `toString()` gives plain ASCII digits with no separators. A value of 7 looks fine, but 1234567 becomes the string "1234567", which a reader has to group by eye. `State` holds only the raw `Int?` for the count, so a screen cannot ask for a shorter form either.

There are two needs here, and they belong to the same piece of text. The first is legibility, which locale formatting solves for every card. The second is width, which formatting alone makes slightly worse because separators take space. An optional upper limit handles that: the state carries a `maxValue`, and a larger count is shown as that limit with a plus sign. Leaving `maxValue` null by default means that no existing screen starts hiding digits without having asked for it.

I considered having each screen pass a ready-made string instead of an `Int`. That would change the type of `value`, which existing callers probably set, and every screen would then repeat the same formatting and limiting rules. The card already owns the step from number to text, so the rule fits there. I also considered compact forms such as "1.2K", but the abbreviations differ between languages and would need either translated strings or a formatter that depends on the platform version. A limit with a plus sign needs neither.

The formatting goes into the companion object as `formatCount`, which takes the value, the limit and a locale that defaults to `Locale.getDefault()`. It uses `NumberFormat.getIntegerInstance(locale)`, so the separators and digits come from the standard library instead of being assembled by hand. A small helper, `limitCount`, returns the smaller of the value and the limit, or the value itself when there is no limit. The plus sign is added only when that result is lower than the value, so the number and its suffix cannot disagree.

Some values make this concrete. With an English (US) locale and no limit, 1234567 gives "1234567" today and will give "1,234,567". With a limit of 999, a value of 1000 gives "1000" today, because the state has no limit to consult, and will give "999+". A value of exactly 999 with the same limit stays "999" with no plus sign, since nothing is being hidden. With a limit of 9999, a value of 12345 becomes "9,999+", so the limit itself is grouped too.

The null case needs care. A null `value` currently gives null text, which leaves the count empty instead of showing 0, and the comment above the assignment says so. I keep the safe call by using `value?.let`, so `formatCount` is never reached without a number and the comment stays true. A real 0 is still formatted and shown as a zero, and a limit on its own never makes an empty card show anything.

A shortened count loses information, and a screen reader would otherwise announce only the limit. `describeCount` therefore returns the full formatted number when the count has been shortened, and `render` assigns it to `countTextView.contentDescription`. For 12345 with a limit of 9999 the description is "12,345" while the text is "9,999+". When nothing is shortened it returns null, so the accessibility service falls back to the view's own text. That also avoids keeping a second copy of a number that is already on screen.

That null matters when the same card is rendered again. `render` promises to overwrite all shown fields, and the description has to follow the same rule. If it were set only for shortened counts, a card that went from 12345 to 12 would show "12" and still announce "12,345". Assigning it on every call prevents this, and I extend the comment on `render` to say so. One thing to check is whether the layout gives `countTextView` a description of its own, because the first render would clear it; for a plain count view that is unlikely.

For callers, the new field is an addition with a null default. The card is built through its constructor, and a state binder casts its argument to `WidgetGoldPlusCV.State`; both keep compiling. What they will notice is the text: counts from 1000 upwards usually gain separators, and locales with their own digits show those digits. Any UI test that compares a large count with an ungrouped string would need its expectation updated. If the app lets users pick a language separately from the device, it also has to be checked that this choice updates the default locale.

Tests should call `formatCount` and `describeCount` with a fixed `Locale.US`, so that the results do not depend on the machine. They should cover a value below, equal to and above the limit, a null limit with a large value, and a zero. One test on the view itself should render a shortened count and then a state with a null value, and assert that both the text and the description are cleared. That pins the re-render behaviour, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * A card that shows a label, a numeric count and an optional action icon, driven by a state
  * object. The init block inflates the layout and sets the card's size, padding, margin and white
  * bordered background once. After that, render copies each State field onto the views whenever a
- * state is applied. A click anywhere on the card goes to the state's action callback.
+ * state is applied. The count is written in the number format of the device's locale and, when
+ * the state sets a limit, a larger count is shortened to that limit followed by a plus sign.
+ * A click anywhere on the card goes to the state's action callback.
  */
 package com.weldelin.dabang.views.components
 
@@ -18,6 +20,8 @@
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
 import com.weldelin.dabang.lib.ui.asset.extension.dp
 import com.weldelin.dabang.lib.ui.component.base.ComponentState
+import java.text.NumberFormat
+import java.util.Locale
 
 class WidgetGoldPlusCV @JvmOverloads constructor(
     context: Context,
@@ -58,14 +62,17 @@
 
     /**
      * Every call overwrites all shown fields, so a field left null clears its view rather than
-     * keeping the old text.
+     * keeping the old text. The spoken form of the count follows the same rule, so a shortened
+     * count from an earlier state is never read out for a later one.
      */
     override fun render(state: State) {
         state.apply {
             binding.apply {
                 titleWidgetTextView.text = label
                 // A null value gives null text, leaving the count empty instead of showing 0.
-                countTextView.text = value?.toString()
+                countTextView.text = value?.let { formatCount(it, maxValue) }
+                // Screen readers get the full number when the visible text hides part of it.
+                countTextView.contentDescription = value?.let { describeCount(it, maxValue) }
                 actionImageView.visibility =
                     if (isActionButtonVisible) View.VISIBLE else View.GONE
             }
@@ -79,11 +86,48 @@
     class State : ComponentState() {
         var label: String? = null
         var value: Int? = null
+
+        /**
+         * The largest count to write out. A greater value is shown as this limit with a plus
+         * sign. Null, the default, always shows the whole value.
+         */
+        var maxValue: Int? = null
         var isActionButtonVisible: Boolean = false
         var onActionClickListener: (() -> Unit)? = null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Follows a count that was shortened to its limit, as in "999+".
+        private const val OVERFLOW_SUFFIX = "+"
+
+        /**
+         * The visible count: the value in the number format of the locale, or the limit with a
+         * plus sign when the value is above it. A value equal to the limit gets no plus sign.
+         */
+        internal fun formatCount(
+            value: Int,
+            maxValue: Int?,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            val shownValue = limitCount(value, maxValue)
+            val suffix = if (shownValue < value) OVERFLOW_SUFFIX else ""
+            return NumberFormat.getIntegerInstance(locale).format(shownValue.toLong()) + suffix
+        }
+
+        /**
+         * The full count for screen readers when the visible one is shortened. Otherwise null,
+         * so that the text of the view is read instead.
+         */
+        internal fun describeCount(
+            value: Int,
+            maxValue: Int?,
+            locale: Locale = Locale.getDefault()
+        ): String? =
+            if (limitCount(value, maxValue) < value) formatCount(value, null, locale) else null
+
+        private fun limitCount(value: Int, maxValue: Int?): Int =
+            if (maxValue == null) value else minOf(value, maxValue)
     }
 }
